The upload grid has no notion of how many photos a document needs. Its owner has to count entries, pull the "sample" placeholder out when the grid is full, put it back after a deletion and subtract it when counting photos. Let the owner optionally state a photo limit once. The grid then keeps a single placeholder, always last, only while there is room, handles deletions itself and can hand over the photos alone. Photos beyond the limit are kept, not dropped. Without a limit, or with one of zero or less, everything behaves as today.

The grid is one list of strings in which "sample" stands for the placeholder cell and everything else is a photo path. The adapter reads that marker when it draws and when it handles taps, but it never writes or moves it on purpose. add puts a path at the head and refreshes, setDatas appends whatever it is given and refreshes, and getDatas hands out the live list.

So the rule about when the placeholder should be there lives outside the adapter. UploadDocumentsActivity carries it today: it removes the last entry when the list reaches four, and appends "sample" again when there are three entries and none of them is the placeholder. Both numbers encode a single fact, that three photos are wanted, and they differ only because the placeholder is counted in one of them.

The same awkwardness shows up in counting. The activity works out a number of photos as the list size minus one, which is right only while the placeholder is present. For three photos and no placeholder that expression gives two. Probably the surrounding code guards against that, but any owner of this grid has to think of it, and the adapter is the class that knows which entry is not a photo.

What I want is an option on the adapter: setPhotoLimit takes the number of photos wanted, and from then on the adapter keeps the placeholder right after each of its own changes. The field behind it starts at zero, and zero or less means the adapter leaves the list alone. An owner that never calls the method gets the same list contents and the same refreshes from add and setDatas as now.

The core is one private method, updateSample. With a limit set, it takes every "sample" entry out, and what remains is only photos, so the list size can be compared directly with the limit. If there is room, it appends one placeholder. I prefer this to patching the list case by case, because the result depends only on the photos and the limit, not on where the marker happened to be or how many copies there were.

Take a limit of three and a list of b, a, "sample", to which c is added. The present add gives c, b, a, "sample", four entries, and the owner must notice the four and drop the last. With the limit, add gives c, b, a: after the marker is taken out there are three photos, three is not below three, and nothing is appended.

Deletion is the other direction. From c, b, a, the new remove called with position 1 leaves c, a and then appends the marker, so the grid shows c, a, "sample". At present there is no such method on the adapter, and an owner edits the live list itself and has to restore the placeholder by hand. Having add keep the rule while deletion goes around it would make the option half useful, so remove belongs to the same change.

The position passed to remove will normally be the one reported by the delete icon, and the comment in that click handler says it is -1 when the item is already gone. remove therefore ignores a position outside the list instead of letting the list throw. It also ignores the placeholder's position, since that cell is not a photo and, under a limit, would come straight back anyway.

getPhotos completes the option. Once the adapter decides whether the placeholder is present, an owner can no longer assume it is, so size minus one stops being a safe count. The method returns a new list without the marker, and its size is the number of photos. It is a copy, so changing it does not touch the grid. getDatas stays the live list, because the activity adds to and removes from it directly and passes it on to its presenter.

That live list leaves one gap that I accept and document. If an owner sets a limit and still edits the result of getDatas, the placeholder is corrected only at the next call to add, remove, setDatas or setPhotoLimit. Returning a copy from getDatas would close the gap but break the way the activity works today, so it is out of the question here.

I considered making the limit strict, so that add ignores a photo once the grid is full. I decided against it: add returns nothing, so the user would pick a photo and see it vanish with no sign of why. The activity also adds paths from a selected list, so more than the wanted number may well arrive at once. With a limit of three and four photos, all four stay and the placeholder is absent; removing one leaves three, still without it, and removing another brings it back.

The order of setup calls should not matter. If the limit is set on an empty grid, the placeholder appears immediately. If the owner then passes setDatas a list holding only "sample", the raw append gives two markers and updateSample reduces them to one. Setting the limit after setDatas ends in the same state. Lowering the limit to zero later leaves the list as it stands and simply hands responsibility back to the owner.

Because the adapter now writes the marker as well as comparing against it, I want the literal in one place. A constant named SAMPLE, with the same value, serves the three comparisons in the bind code and the new methods, so the entry that is appended is certain to be the one that draws as the placeholder. The comments on add and setDatas need attention too: under a limit a placeholder no longer just moves down one place, and a repeated setDatas no longer duplicates it, though it still duplicates photos.

Tests should pin the default first: without a limit, add on a list holding "sample" gives the path followed by "sample", and setDatas called twice with it still gives two copies. With a limit of three they should cover filling to the third photo, deleting from a full grid, a fourth photo being kept, and the placeholder staying last. remove with -1 and with the placeholder's position should leave the list unchanged, and getPhotos should return three entries for a full grid and none for one holding only the placeholder.

@@ -4,7 +4,10 @@
  * tapping it asks the Click listener to start the camera. Any other cell shows a thumbnail decoded
  * from the path, with a visible delete icon that reports the cell's current adapter position. add
  * inserts a new path at the front of the list, while setDatas appends to it. Both then refresh the
- * whole grid. Removing items is left to the Click owner, which gets the live list from getDatas.
+ * whole grid. By default, removing items and keeping the "sample" entry are left to the Click
+ * owner, which gets the live list from getDatas. Once a limit is given to setPhotoLimit, the
+ * adapter keeps the "sample" entry itself: one at the end while there is room for another photo,
+ * none when the grid is full. The owner then deletes through remove.
  */
 package com.fenvovio.mine.e05_identity.e05_02_upload_documents.adapter;
 
@@ -18,12 +21,25 @@
 import com.fenvovio.baselibrary.util.StartCameraUtil;
 import com.fenvovio.mine.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UploadDocumentsImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The list entry that stands for the placeholder cell.
+     */
+    private static final String SAMPLE = "sample";
+
+    /**
+     * Number of photos at which the placeholder goes away; with zero or less the placeholder is
+     * left to the owner.
+     */
+    private int mPhotoLimit = 0;
+
+    /**
      * The paths are kept in a LinkedList so that add can insert at the head cheaply; getDatas
      * returns this same list object.
      */
@@ -33,11 +49,34 @@
 
     /**
      * addFirst means the newest photo shows first; a "sample" entry added earlier moves one place
-     * down.
+     * down, or goes away if this photo reaches the limit. A photo beyond the limit is still kept.
      */
     public void add(String url) {
         datas.addFirst(url);
-        notifyDataSetChanged();
+        updateSample();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the position reported by Click.onClick. A position outside the list,
+     * such as the -1 of an item already gone, and that of the placeholder are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= datas.size() || datas.get(position).equals(SAMPLE)) {
+            return;
+        }
+        datas.remove(position);
+        updateSample();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list without the placeholder, so its size is the number of photos.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(datas);
+        photos.removeAll(Collections.singleton(SAMPLE));
+        return photos;
     }
 
     public LinkedList<String> getDatas() {
@@ -58,7 +97,7 @@
         Bitmap bitmap = null;
         // "sample" is a reserved value, and a real file path equal to it would be treated as the
         // placeholder.
-        if (url.equals("sample")) {
+        if (url.equals(SAMPLE)) {
             viewHolder.del.setVisibility(View.GONE);
             bitmap = BitmapFactory.decodeResource(viewHolder.del.getResources(), R.drawable.im_gridview_sample);
         } else {
@@ -78,7 +117,7 @@
                 }
 
                 // Only the placeholder responds to image taps; taps on real photos are ignored.
-                if (url.equals("sample")) {
+                if (url.equals(SAMPLE)) {
                     mClick.startCamera();
                 }
             }
@@ -92,7 +131,7 @@
                     return;
                 }
 
-                if (!url.equals("sample")) {
+                if (!url.equals(SAMPLE)) {
                     // getAdapterPosition is read at click time rather than taken from the bound
                     // position, so the index stays right after items shift; it is -1 if the item
                     // is already gone.
@@ -113,11 +152,35 @@
 
     /**
      * This appends to the current list rather than replacing it, so calling it twice duplicates
-     * entries.
+     * entries; only the placeholder stays single when a photo limit is set.
      */
     public void setDatas(List<String> data) {
         datas.addAll(data);
-        notifyDataSetChanged();
+        updateSample();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos the grid asks for and lets the adapter keep the placeholder from now
+     * on. Zero or less leaves the list as it is and the placeholder to the owner. Changes made
+     * directly to the list from getDatas count only at the next call that changes the adapter.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        mPhotoLimit = photoLimit;
+        updateSample();
+        notifyDataSetChanged();
+    }
+
+    private void updateSample() {
+        if (mPhotoLimit <= 0) {
+            return;
+        }
+
+        // With every placeholder taken out, the size of the list is the number of photos.
+        datas.removeAll(Collections.singleton(SAMPLE));
+        if (datas.size() < mPhotoLimit) {
+            datas.addLast(SAMPLE);
+        }
     }
 
     /**
